The download button only looks right on a square canvas. When the modifier gives it a wide or tall area, the ring and the small square stay in the middle, but the progress arc drifts off the ring. On a tall canvas the arrow also leaves the ring and can even point upwards.

All glyphs should keep their positions relative to each other and sit together in the middle of the canvas, whatever its aspect ratio. Square buttons must look as they do today, and the existing drawing functions must stay callable with the same arguments.

The composable computes one scale, unit, as size.minDimension / 36f, and derives the ring radius from it as 12 units. That part suits any canvas shape, because the shorter side decides how large the glyphs are. The trouble starts afterwards, when the helpers turn grid units into pixel positions. They do not agree on where the 36-unit grid lies inside the canvas.

Two origins are in use. drawDownloadPause measures from this.center, so its square is always in the middle. drawDownloadProgress places its box at Offset(6 * unit, 6 * unit), which is measured from the top-left corner. drawDownloadArrow mixes the two: the shaft takes its x from this.center.x and its y values from 13 * unit and 23 * unit, while the heads start at this.center.y + 1 * unit. The two origins coincide only when both sides are 36 units long. The existing comments admit as much, since they qualify their positions with "on a square canvas".

A wide canvas of 144 by 72 px shows the arc problem. The unit is 2 and the centre is (72, 36). The arc's box starts at (12, 12) and is 48 px on each side, so the arc is centred at (36, 36). The ring belongs at the canvas centre, so the arc is 36 px too far left. The arrow happens to survive here, because its absolute y values are still correct when the height is the shorter side.

A tall canvas of 72 by 144 px is worse. The unit is again 2, but the centre is now (36, 72). The shaft runs from y 26 to y 46, while a ring with radius 24 around the centre spans y 48 to y 96, so the shaft lies above the ring. The heads start at y 74 and end at the shaft's lower end, y 46. They therefore rise towards the tip, and the download arrow points up. The arc's box covers y 12 to y 60, so it is also 36 px too high.

The cause is that the arrow, arc and pause helpers each do their own conversion from grid to pixels. I want one conversion that all of them share: subtract the grid centre, 18, from a grid coordinate, multiply by unit and add the canvas centre. A private DrawScope extension, downloadGridOffset, is a natural place for it, because it needs this.center and the unit that each of these three helpers already receives. Each helper then states its points in plain grid coordinates, and the question of origin is settled once.

I considered forcing the canvas square in the composable, for example with an aspect ratio on the modifier. That would alter the layout size that callers get from the modifier they pass, and it would do nothing for the drawing helpers, which are public and can be called from another DrawScope. Translating the whole drawing inside the composable has a similar flaw: the pause square and the centred parts of the arrow already use this.center, so they would move twice unless the translation also changed the drawing bounds. Correcting the positions in the helpers fixes both routes.

With the shared conversion, the arrow has its tail at (18, 13), its tip at (18, 23) and its head ends at (14, 19) and (22, 19). On the 72 by 144 canvas, the tail lands at (36, 62), the tip at (36, 82) and the head ends at (28, 74) and (44, 74). The arrow points down and sits inside the ring. All three lines end at the tip with the same stroke, cap and blend mode, so I can draw them in one loop over their start points. The loop keeps the present order, and BlendMode.Src must stay, since it stops the arrow colour from mixing with the fill beneath it.

The arc's box becomes the square around the ring. I want its corner and side to come from the same ring radius that the composable uses, so a shared constant of 12 replaces the separate 12, 6 and 24. The corner is then at 6 grid units and the side is 24 units, as now. On the 144 by 72 canvas the box starts at (48, 12) with a side of 48 px, which centres it at (72, 36). The start angle and the sweep do not change.

The pause square is already correct, because its corner is 4.5 units left of and above the centre. In grid coordinates that corner is (13.5, 13.5), and the conversion gives the same pixels. I still want it to go through the shared conversion, because leaving one helper with its own arithmetic would keep the pattern that caused the mismatch.

Square canvases have to keep their look. At 72 by 72 px the centre is (36, 36), so the tail is at y 26, the tip at y 46, the heads start at y 38 and the arc's box starts at (12, 12), which are exactly today's values. For sizes that do not divide evenly, adding to the centre instead of multiplying from zero may differ in the last bits of a float, which is not visible. A canvas of zero size gives a unit of 0 and puts every point at the centre, which is harmless.

The public signatures stay as they are, so existing calls still compile. One effect on direct callers deserves attention: if someone passes a unit that is not the shorter side divided by 36, the arc and the arrow are now centred instead of anchored to the top-left corner. The pause square already behaves that way, so this makes the helpers consistent. Whether any such caller exists still has to be checked. The comments that limit the positions to square canvases, and the file header that mentions both origins, need to be corrected as well.

Tests should pin down geometry more than colours. Rendering at 72 by 72, 144 by 72 and 72 by 144 px should show the same 72 px glyph, shifted by 36 px along the longer side. An in-progress case with a partial sweep would catch the arc leaving the ring, and a not-started case on the tall canvas would catch the upside-down arrow. A square rendering compared with the current picture guards the common case.

@@ -3,7 +3,8 @@
  * outlined ring with a down arrow before starting, the ring with a progress arc and a small
  * rounded square while running, and a filled circle with an arrow once completed. The composable
  * derives one scale unit from the canvas size and passes it to the DrawScope helpers, which place
- * every shape on a 36-unit grid measured from the canvas's top-left corner or centre.
+ * every shape on a 36-unit grid. The grid is centred in the canvas, so the shapes stay aligned with
+ * each other when the canvas is wider than tall or taller than wide.
  */
 package compose.textfield
 
@@ -23,6 +24,15 @@
 import app.download3.DownloadStatus
 import app.theme.AppColors
 
+/** Side of the square layout grid, in grid units. */
+private const val DOWNLOAD_GRID_SIZE = 36f
+
+/** Coordinate of the grid's centre on both axes, in grid units. */
+private const val DOWNLOAD_GRID_CENTER = DOWNLOAD_GRID_SIZE / 2f
+
+/** Radius shared by the ring, the filled circle and the progress arc, in grid units. */
+private const val DOWNLOAD_RING_RADIUS = 12f
+
 @Composable
 internal fun DownloadProgressButton(
   modifier: Modifier = Modifier,
@@ -31,10 +41,10 @@
   notStartedColor: Color = Color.White.copy(alpha = 0.7f),
 ) {
   Canvas(modifier = modifier) {
-    // Shapes are laid out on a 36 by 36 grid fitted to the shorter side; a 72 px canvas gives unit
-    // 2, radius 24 px and stroke 4 px.
-    val unit = size.minDimension / 36f
-    val radius = unit * 12
+    // Shapes are laid out on a 36 by 36 grid fitted to the shorter side and centred along the
+    // longer one; a shorter side of 72 px gives unit 2, radius 24 px and stroke 4 px.
+    val unit = size.minDimension / DOWNLOAD_GRID_SIZE
+    val radius = unit * DOWNLOAD_RING_RADIUS
     val stroke = unit * 2f
     when (downloadProgress.status) {
       DownloadStatus.NotStarted -> {
@@ -56,30 +66,31 @@
   }
 }
 
+/**
+ * Converts a point in grid units to canvas pixels. The grid's centre always falls on the canvas's
+ * centre, whatever the canvas's aspect ratio.
+ */
+private fun DrawScope.downloadGridOffset(x: Float, y: Float, unit: Float): Offset =
+  Offset(
+    this.center.x + (x - DOWNLOAD_GRID_CENTER) * unit,
+    this.center.y + (y - DOWNLOAD_GRID_CENTER) * unit,
+  )
+
 fun DrawScope.drawDownloadArrow(unit: Float, stroke: Float, color: Color) {
-  // The shaft runs from y 13 to 23 units, while the two heads start 1 unit below centre, which is
-  // y 19 units on a square canvas.
-  val sLeft = Offset(this.center.x, 13 * unit)
-  val sRight = Offset(this.center.x, 23 * unit)
-  // BlendMode.Src writes the line's pixels in place of what lies beneath, so on the filled
+  // The shaft runs down from y 13 to the tip at y 23 units, and the two heads join the tip from
+  // y 19 units, 4 units to either side.
+  val tip = downloadGridOffset(DOWNLOAD_GRID_CENTER, 23f, unit)
+  val starts =
+    listOf(
+      downloadGridOffset(DOWNLOAD_GRID_CENTER, 13f, unit),
+      downloadGridOffset(DOWNLOAD_GRID_CENTER - 4f, 19f, unit),
+      downloadGridOffset(DOWNLOAD_GRID_CENTER + 4f, 19f, unit),
+    )
+  // BlendMode.Src writes each line's pixels in place of what lies beneath, so on the filled
   // completed circle the arrow colour replaces the fill instead of mixing with it.
-  this.drawLine(color, sLeft, sRight, stroke, cap = StrokeCap.Round, blendMode = BlendMode.Src)
-  this.drawLine(
-    color,
-    Offset(this.center.x - 4 * unit, this.center.y + 1 * unit),
-    sRight,
-    stroke,
-    cap = StrokeCap.Round,
-    blendMode = BlendMode.Src,
-  )
-  this.drawLine(
-    color,
-    Offset(this.center.x + 4 * unit, this.center.y + 1 * unit),
-    sRight,
-    stroke,
-    cap = StrokeCap.Round,
-    blendMode = BlendMode.Src,
-  )
+  starts.forEach { start ->
+    this.drawLine(color, start, tip, stroke, cap = StrokeCap.Round, blendMode = BlendMode.Src)
+  }
 }
 
 fun DrawScope.drawDownloadCircle(radius: Float, color: Color, stroke: Float) {
@@ -93,7 +104,8 @@
 fun DrawScope.drawDownloadPause(unit: Float, stroke: Float, color: Color) {
   this.drawRoundRect(
     color = color,
-    topLeft = Offset(this.center.x - 4.5f * unit, this.center.y - 4.5f * unit),
+    // Half of the 9-unit side before the grid's centre on both axes.
+    topLeft = downloadGridOffset(13.5f, 13.5f, unit),
     size = Size(9 * unit, 9 * unit),
     cornerRadius = CornerRadius(x = 1 * unit, y = 1 * unit),
   )
@@ -105,16 +117,18 @@
   stroke: Float,
   color: Color,
 ) {
-  // The arc starts at -90 degrees, the top, and sweeps clockwise by the given degrees; the 24-unit
-  // box at offset 6 units is a radius of 12 units centred at 18 units, which matches the ring on a
-  // square canvas.
+  // The arc starts at -90 degrees, the top, and sweeps clockwise by the given degrees. Its box is
+  // the square around the ring, 24 units wide from grid point (6, 6), so the arc follows the ring
+  // on a canvas of any shape.
+  val boxStart = DOWNLOAD_GRID_CENTER - DOWNLOAD_RING_RADIUS
+  val boxSide = 2 * DOWNLOAD_RING_RADIUS * unit
   this.drawArc(
     color = color,
     startAngle = -90f,
     sweepAngle = progress,
     useCenter = false,
-    topLeft = Offset(6 * unit, 6 * unit),
-    size = Size(24 * unit, 24 * unit),
+    topLeft = downloadGridOffset(boxStart, boxStart, unit),
+    size = Size(boxSide, boxSide),
     style = Stroke(width = stroke, cap = StrokeCap.Round),
   )
 }
